The ads controller tests spell out the same plumbing again and again. Every multi-platform load or init request is built by hand-concatenating brackets, entries and commas, while initAll has its own comma logic for the same job. The call that drains the main looper is written out in full at every step. This makes the scenarios hard to read, and a misplaced comma or bracket in one hand-built array would quietly change what a test sends. I want one way to build these request arrays and to drain pending work. Every test must send exactly the same JSON and assert exactly what it asserts today.

The controller takes its input as JSON text. initAds and loadAds want an array of entry objects, and showAds wants a single entry. The test already has entry to build one object, but nothing builds the surrounding array. initAll does it with a StringBuilder and a length check that adds a comma once the builder holds more than the opening bracket. runAd wraps its single entry in literal brackets. Several tests glue two to seven entries together with string concatenation, quoted commas and a closing bracket. The loadWhileLoadingOrLoadedIsRefused, adClosedUnwatchedIsNotRewarded, aReadyAdThatFailsToDisplayReportsTheShow and lifecycleReachesPlatformsAndDestroyReleasesAds tests all do this.

The seven-entry initAds call in adClosedUnwatchedIsNotRewarded shows the problem most clearly. It is a long run of entry calls separated by plus signs and "," literals, split over three lines. If one comma went missing, the controller would get malformed JSON. The test might then still pass for the wrong reason, because the expected result is a list of failures. Reading the array as data is much easier than reading it as punctuation.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears at almost every step in the file. It is always the same call, and its meaning, "let posted results reach the recorder", is what the header comment describes. A short name makes each test read as its steps: init, load, idle, show, idle.

I will add a static array helper that takes already-built entries as varargs and joins them with commas inside one pair of brackets. It puts a comma before every element except the first, using the index rather than the builder length, so it does not depend on how long each entry is. With no arguments it yields "[]". I will also add a static idle helper that drains the Robolectric main looper. Both can be static because they touch no instance state. entry is already a private static helper, so they fit beside it.

initAll keeps its signature and its idle at the end. It now maps each name to entry(name, parameters) and hands the resulting array to array. Its comment about when a comma is added would no longer describe the code, so I will reduce it to what the method promises: one entry per name with shared parameters, followed by an idle. runAd wraps its single entry through array too, and it uses idle for both of its drains. Its comment about checking readiness after idling stays where it is.

I considered another route. Tests could pass pairs of name and parameters, and a helper could build the entries itself. That does not fit adClosedUnwatchedIsNotRewarded, where every platform has its own parameters. It also makes calls like admob's ("u", "p") load harder to read. Taking finished entries keeps entry as the one place that shapes an object and array as the one place that shapes a list. That is also why initAll builds its entries and then delegates, instead of keeping a second join loop.

The output must stay byte-for-byte the same, because the controller parses it and the assertions depend on which entries it sees in which order. In loadWhileLoadingOrLoadedIsRefused the old text is "[" + entry("ngad", "[]") + "," + entry("qihooad", "[]") + "]", which gives [{"platform":"ngad","parameters":[]},{"platform":"qihooad","parameters":[]}]. array(entry("ngad", "[]"), entry("qihooad", "[]")) appends "[", then the first entry with no comma, then ",", the second entry and "]", which is the same string. For initAll("[]", "vungle", "unityads", "applovin", "nosuchad"), the old builder produced four entries separated by single commas, and the new path produces the same four strings joined the same way.

There are a few edge cases. runAd passes one entry, and array gives "[" + entry + "]", exactly what the literal brackets gave. initAll with no names would have produced "[]" before and still does. No test calls it that way, but the behaviour carries over. Entries are inserted verbatim, just as the concatenation did, so parameter text such as "[\"a\",\"1\",\"c\",\"d\"]" passes through untouched.

The adClosedUnwatchedIsNotRewarded test has a try/finally that restores the static SDK flags. The init, load, clear, show and idle calls stay inside the try, in the same order, so the flag restoration is unaffected. Only the way the arrays are spelled and the looper is drained changes. The comment that yumiad and mediation get no load entry still holds, because the load array still lists only admob, inmobi, adcolony, mobvista and ngad. aReadyAdThatFailsToDisplayReportsTheShow keeps its two separate showAds calls, and lifecycleReachesPlatformsAndDestroyReleasesAds keeps its admob and qihooad load with the same parameters.

Nothing outside the test class depends on these private helpers. The other test that reuses the Recorder only touches the nested Recorder class and its events list, and those stay as they are. The shadowOf and Looper imports are still needed, in idle and in the debug activity test. No imports are added or removed.

Since this is a test file, I must not loosen any check. Every assertEquals keeps its expected list and its position. The ordering subtleties the comments explain depend on when idle runs. One is that the second load in loadWhileLoadingOrLoadedIsRefused is refused before the looper runs. Another is that the unknown-name failure is delivered with no idle. The new helper is called at exactly the points where the full call stood, so those comments stay true.

There is nothing new to pin down beyond what the suite asserts. The existing expected sequences already catch a change in array shape, because a malformed request would turn "init ... true" or "load ... true" lines into failures or drop them.

@@ -88,28 +88,44 @@
     }
 
     /**
+     * Joins already-built entries into one JSON array, separated by commas, so
+     * array(entry(a), entry(b)) gives [entry(a),entry(b)] and array() gives [].
+     */
+    private static String array(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(i > 0 ? "," : "").append(entries[i]);
+        }
+        return json.append("]").toString();
+    }
+
+    /** Runs every piece of work posted to the main looper, so pending results reach the recorder. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Puts one entry per name, all with the same parameters, into a single array, then idles so
-     * every init result is recorded. A comma is added only once the builder holds more than the
-     * opening bracket, so names a and b give [entry(a),entry(b)].
+     * every init result is recorded.
      */
     private void initAll(String parameters, String... names) {
-        StringBuilder json = new StringBuilder("[");
-        for (String name : names) {
-            json.append(json.length() > 1 ? "," : "").append(entry(name, parameters));
-        }
-        controller.initAds(json + "]");
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = entry(names[i], parameters);
+        }
+        controller.initAds(array(entries));
+        idle();
     }
 
     /** init, load, ready and show with the reward, as the game calls them; results come for the kinds given. */
     private void runAd(String name, String init, String load, String show, String... reported) {
-        controller.initAds("[" + entry(name, init) + "]");
-        controller.loadAds("[" + entry(name, load) + "]");
+        controller.initAds(array(entry(name, init)));
+        controller.loadAds(array(entry(name, load)));
         // Load results only arrive once the looper runs, so readiness is checked after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(name, controller.isAdReady(name));
         controller.showAds(entry(name, show));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> expected = new ArrayList<String>();
         // Each expected kind becomes a line such as "load admob true", so any failed, missing or
         // extra callback fails the comparison.
@@ -207,7 +223,7 @@
         }
         // An empty request reports the "no ads is ready." text in place of a platform name.
         controller.showAds("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("show admob false", "show inmobi false", "show adcolony false",
                 "show mobvista false", "show ngad false", "show qihooad false", "show no ads is ready. false"),
                 recorder.events);
@@ -216,17 +232,17 @@
     @Test
     public void loadWhileLoadingOrLoadedIsRefused() {
         initAll("[\"a\",\"b\"]", "ngad", "qihooad");
-        String load = "[" + entry("ngad", "[]") + "," + entry("qihooad", "[]") + "]";
+        String load = array(entry("ngad", "[]"), entry("qihooad", "[]"));
         // This second load is issued while the first is still pending, because the looper has not
         // run yet. It is refused at once, so its two failures are recorded before the first load's
         // successes.
         controller.loadAds(load);
         controller.loadAds(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // By now both ads are loaded, so this third load is refused as well. That gives the final
         // two failures.
         controller.loadAds(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("init ngad true", "init qihooad true", "load ngad false", "load qihooad false",
                 "load ngad true", "load qihooad true", "load ngad false", "load qihooad false"), recorder.events);
     }
@@ -238,20 +254,20 @@
         RewardedVideoAd.rewarded = AdColony.rewarded = InMobiInterstitial.rewarded = MVRewardVideoHandler.rewarded
                 = NGASDK.completed = AvidlyRewardVideoAd.rewarded = YumiMedia.rewarded = false;
         try {
-            controller.initAds("[" + entry("admob", "[\"a\"]") + "," + entry("inmobi", "[\"a\",\"1\"]") + ","
-                    + entry("adcolony", "[\"a\",\"z\"]") + "," + entry("mobvista", "[\"a\",\"b\",\"c\",\"d\"]") + ","
-                    + entry("ngad", "[\"a\",\"b\"]") + "," + entry("yumiad", "[\"m\"]") + "," + entry("mediation", "[]") + "]");
+            controller.initAds(array(entry("admob", "[\"a\"]"), entry("inmobi", "[\"a\",\"1\"]"),
+                    entry("adcolony", "[\"a\",\"z\"]"), entry("mobvista", "[\"a\",\"b\",\"c\",\"d\"]"),
+                    entry("ngad", "[\"a\",\"b\"]"), entry("yumiad", "[\"m\"]"), entry("mediation", "[]")));
             // yumiad and mediation get no load entry here, yet they are still shown below.
-            controller.loadAds("[" + entry("admob", "[\"u\",\"p\"]") + "," + entry("inmobi", "[]") + ","
-                    + entry("adcolony", "[]") + "," + entry("mobvista", "[]") + "," + entry("ngad", "[]") + "]");
-            shadowOf(Looper.getMainLooper()).idle();
+            controller.loadAds(array(entry("admob", "[\"u\",\"p\"]"), entry("inmobi", "[]"),
+                    entry("adcolony", "[]"), entry("mobvista", "[]"), entry("ngad", "[]")));
+            idle();
             recorder.events.clear();
             for (String name : new String[] {"admob", "inmobi", "adcolony", "mobvista", "ngad", "yumiad"}) {
                 controller.showAds(entry(name, "[]"));
             }
             // mediation is shown with its scene parameter, as in the mediation test.
             controller.showAds(entry("mediation", "[\"scene\"]"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } finally {
             // Restores every flag to true, even if a call above throws.
             RewardedVideoAd.rewarded = AdColony.rewarded = InMobiInterstitial.rewarded = MVRewardVideoHandler.rewarded
@@ -269,12 +285,12 @@
         InMobiInterstitial.displayed = MVRewardVideoHandler.displayed = false;
         try {
             initAll("[\"a\",\"1\",\"c\",\"d\"]", "inmobi", "mobvista");
-            controller.loadAds("[" + entry("inmobi", "[]") + "," + entry("mobvista", "[]") + "]");
-            shadowOf(Looper.getMainLooper()).idle();
+            controller.loadAds(array(entry("inmobi", "[]"), entry("mobvista", "[]")));
+            idle();
             recorder.events.clear();
             controller.showAds(entry("inmobi", "[]"));
             controller.showAds(entry("mobvista", "[]"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } finally {
             InMobiInterstitial.displayed = MVRewardVideoHandler.displayed = true;
         }
@@ -295,8 +311,8 @@
     @Test
     public void lifecycleReachesPlatformsAndDestroyReleasesAds() {
         initAll("[\"a\",\"b\"]", "admob", "qihooad");
-        controller.loadAds("[" + entry("admob", "[\"u\",\"p\"]") + "," + entry("qihooad", "[]") + "]");
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.loadAds(array(entry("admob", "[\"u\",\"p\"]"), entry("qihooad", "[]")));
+        idle();
         // Every lifecycle callback is forwarded in the order an Activity would deliver it, and
         // both loaded ads stay ready afterwards.
         controller.onCreate();
